When a patient name, consultant name, study or modality is missing, the share emails read badly. The mail opens with "Dear -,", the text says "Your - images from …" or "has shared a - study", and the subject line can contain the literal word "null". These mails go to patients and doctors in the hospital's name, so they should read as normal sentences. Without a name, greet with "Dear Patient," or "Dear Doctor,", and otherwise leave the missing word out of sentence and subject. Mails with all values present, the "-" in detail tables, and hospital and PIN handling stay unchanged.

The cause sits in how blank values are treated in two different ways, neither of which suits a sentence. In the body, every text value goes through esc, which turns null, empty or whitespace-only input into "-". That is a sensible mark for an empty table cell, but in running text it gives a stray dash. The subjects do the opposite: they concatenate the raw values, so Java's string concatenation writes "null" for a null reference and leaves a double space for an empty study or modality.

With a hospital of "City Hospital" and a null patient name and study, patientLink currently greets with "Dear -,", continues with "Your - images from City Hospital are ready to view online." and has the subject "Your null images from City Hospital". With the change the greeting is "Dear Patient,", the sentence is "Your images from City Hospital are ready to view online." and the subject is "Your images from City Hospital". An empty study instead of null currently puts two spaces in the subject, and that closes up in the same way.

The first idea would be to change the fallback inside esc, say to an empty string. I reject that because esc also serves the table rows, where the dash is useful: it tells the reader that the scan date or modality is not recorded. It would also leave "Dear ," in the greeting and do nothing for the subjects, which do not call esc at all. The fallback belongs to the place where the word is used, so esc keeps its behaviour and only its comment needs to say where the dash is suitable.

For optional words in front of a noun I want one small helper, lead, which returns the value plus a space, or an empty string when the value is blank. For the tail of the two subjects that name a patient, ofPatient returns " of " plus the name, or nothing. Both return raw text, since subjects are not HTML. A greeting cannot simply drop its word, so it takes a default through StringUtils.defaultIfBlank, the call esc already relies on: "Patient" for the patient mail and "Doctor" for the consultant mail.

There is one trap in combining this with esc. Writing esc(lead(study)) would bring the dash straight back, because an empty result from lead is blank again. So the body escapes a phrase that always has text in it, esc("Your " + lead(study) + "images") and esc(lead(modality) + "study"). The fixed words contain no characters that esc replaces, so for a present value the output is identical: a study of "Chest & Neck" gives "Your Chest &amp; Neck images" both before and after. Each value is still escaped exactly once.

The other two subjects follow the same pattern. With a null modality and a null patient name, consultantLink now yields "City Hospital: null study of null" and will yield "City Hospital: study". If only the modality is missing and the patient is "A. Example", it becomes "City Hospital: study of A. Example". The xrayImages subject likewise goes from "City Hospital: null images of null" to "City Hospital: images". The rows passed to table stay as they are, so a missing modality still shows as a dash there.

I leave two things alone on purpose. A blank PIN prints as "-" by an explicit comment beside that line, and dropping it would change what the consultant is told about opening the study, which is a separate decision. The hospital name is the sender's identity and probably always configured, so I add no wording for its absence. ShareRadioStudyService passes a patientName(study) result, a modalityLabel(...) result and the element c[0] as the consultant name. Those helpers may already supply defaults for some cases, which still has to be checked, but the signatures do not change, so the callers compile as before.

A test should pin each builder with null, empty and whitespace-only values, asserting that no subject contains "null" or a double space and that the affected sentences contain no dash. A second group should use complete values, including one with an ampersand, and compare subject and body text with today's exact wording. It is also worth asserting that a table row with a blank modality still renders "-", so nobody later moves the fix into esc.

@@ -37,22 +37,27 @@
 
     static Email patientLink(String hospital, String patientName, String study, String url) {
         StringBuilder body = new StringBuilder();
-        body.append(p("Dear " + esc(patientName) + ","));
-        body.append(p("Your " + esc(study) + " images from " + esc(hospital) + " are ready to view online."));
+        body.append(p("Dear " + esc(StringUtils.defaultIfBlank(patientName, "Patient")) + ","));
+        // The whole phrase goes through esc because it is never blank. A blank study on its own
+        // would come back as "-" in the middle of the sentence.
+        body.append(p(esc("Your " + lead(study) + "images") + " from " + esc(hospital)
+                + " are ready to view online."));
         body.append(button("View your study", url));
         body.append(p("When asked, enter the <b>mobile number registered with "
                 + esc(hospital) + "</b>."));
         body.append(small("The link stops working after a few days. If it has expired, please contact "
                 + esc(hospital) + "."));
         // The subject is not HTML, so its values are joined without esc.
-        return new Email("Your " + study + " images from " + hospital, page(hospital, body.toString()));
+        return new Email("Your " + lead(study) + "images from " + hospital,
+                page(hospital, body.toString()));
     }
 
     static Email consultantLink(String hospital, String consultantName, String modality,
                                 String patientName, String scanDate, String study, String url, String pin) {
         StringBuilder body = new StringBuilder();
-        body.append(p("Dear " + esc(consultantName) + ","));
-        body.append(p(esc(hospital) + " has shared a " + esc(modality) + " study with you."));
+        body.append(p("Dear " + esc(StringUtils.defaultIfBlank(consultantName, "Doctor")) + ","));
+        // Escaped as one phrase for the same reason as in patientLink.
+        body.append(p(esc(hospital) + " has shared a " + esc(lead(modality) + "study") + " with you."));
         // Row values are raw here because table() escapes both columns of every row itself;
         // escaping them here as well would show "&amp;" in the mail.
         body.append(table(new String[][]{
@@ -64,7 +69,7 @@
         // The PIN goes through esc like any other value, so a blank PIN prints as "-".
         body.append(p("Your PIN is <b style=\"font-size:16px;letter-spacing:2px\">" + esc(pin)
                 + "</b> (the last 4 digits of your WhatsApp number)."));
-        return new Email(hospital + ": " + modality + " study of " + patientName,
+        return new Email(hospital + ": " + lead(modality) + "study" + ofPatient(patientName),
                 page(hospital, body.toString()));
     }
 
@@ -81,7 +86,7 @@
                 {"Modality", modality},
                 {"Date", date},
         }));
-        return new Email(hospital + ": " + modality + " images of " + patientName,
+        return new Email(hospital + ": " + lead(modality) + "images" + ofPatient(patientName),
                 page(hospital, body.toString()));
     }
 
@@ -150,8 +155,26 @@
     }
 
     /**
-     * Null, empty or whitespace-only input becomes "-". "&" is replaced first so the entities
-     * added by the later replacements are not escaped again: "a<b & c" becomes "a&lt;b &amp; c".
+     * An optional word in front of a noun: the raw value and a space, or nothing when the value is
+     * blank, so that "Your CT images" becomes "Your images". The result is not escaped.
+     */
+    private static String lead(String value) {
+        return StringUtils.isBlank(value) ? "" : value + " ";
+    }
+
+    /**
+     * The end of a subject that names the patient, or nothing when the name is blank. The result
+     * is not escaped.
+     */
+    private static String ofPatient(String patientName) {
+        return StringUtils.isBlank(patientName) ? "" : " of " + patientName;
+    }
+
+    /**
+     * Null, empty or whitespace-only input becomes "-", which suits a table cell. Optional words
+     * inside a sentence go through lead first so that they can be left out. "&" is replaced first
+     * so the entities added by the later replacements are not escaped again: "a<b & c" becomes
+     * "a&lt;b &amp; c".
      */
     private static String esc(String s) {
         s = StringUtils.defaultIfBlank(s, "-");
